The sweep robot settings page forgets refreshed consumable data when the system recreates it. A result from a page it opened can replace the edge, hepa and roll entities, but after a rotation or a process restart the page falls back to the values it was launched with. The consumable item then passes those outdated values on. The page should keep the latest edge, hepa and roll entities across recreation. A first launch, the handling of results and the robot entity should behave as they do now.

The edge, hepa and roll entities reach this page by two routes. onCreate reads them from the launching intent, and onActivityResult may replace any of them when a result for request code 0 comes back. After such a result the fields are newer than the intent, and nothing except the fields of this one instance holds the newer values.

That is the cause of the gap. When the platform destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background, the new instance starts with empty fields and onCreate fills them from the extras "edge", "hepa" and "roll" once more. The launching intent still carries what it carried at the start, so the replacement is silently undone. The consumable click listener puts these three fields into the intent it builds, so the old values travel onward to the next page too.

Take a page launched with edge entity A, where a later result carries edge entity B. Under the present lines edgeEntity goes from A to B, and after a recreation it is A again, because only the extra is read. With the state saved, onCreate first takes A from the intent and then finds B in the bundle, so edgeEntity ends as B. On a first launch the bundle is null and the field is A, just as today.

The platform already has a place for this: onSaveInstanceState, whose bundle comes back to onCreate. I considered writing the replaced entities into the activity's own intent inside onActivityResult, since onCreate would then pick them up with no further reading. That only alters the local intent object, though, and after a process restart the system supplies the intent it recorded itself, so the worse of the two cases would remain broken. Instance state covers both.

The restore belongs in onCreate, straight after the launch extras are read, and not in onRestoreInstanceState. It keeps all the initial reading in one spot, and the fields are right before the click listeners are attached. A result still pending when the page was destroyed is delivered after onCreate, so a fresh result still wins over the saved state. The order is launch extra, then saved value, then new result, which is also the order of age.

With a third source the type check matters again. The present lines spell out the same three instanceof checks twice, once per source, and a third copy would be one more chance for the rules to drift apart. I prefer one private method that takes three Serializable values and replaces each field only where the type matches. The result handler, the launch reading and the restore all go through it. The extras are still looked up under the same names, and a value that is missing or of the wrong type still leaves the field alone.

That rule also settles partial cases. Suppose the page is launched with edge A and hepa H but no roll, and a result brings only edge B. The fields hold B, H and null, and all three are written to the bundle. After recreation the intent gives A, H and null, then the bundle gives B, H and null. The null roll fails its instanceof check and rollEntity stays null, as it was. So saving needs no null checks: a null entry means the launch value stands, and since these lines never turn a set field back into null, that launch value is then missing as well.

The robot entity is left out on purpose. onActivityResult does not touch it, so the "cleanerRobot" extra remains its right source after a recreation, and saving it would only enlarge the state. The three consumable entities should be small, and they already travel as serializable extras, so storing them with putSerializable asks nothing new of them.

Two details concern the parent class. It may save state of its own into the same bundle, so plain keys such as "edge" would risk a clash, and I give the keys a prefix specific to this page. The override calls super first so that the parent's and the platform's state are still saved. I declare it public, like the other lifecycle overrides in this class; that is valid whether the parent leaves the method protected or widens it, whereas a protected override would fail to compile against a public one.

Some comments need to follow. The class header describes the launching intent and the result as the only sources, and the field comment says the entities are first read in onCreate without mentioning saved state. Both should say that a recreated page carries on with the saved entities. The remark that one result may update only some of the entities stays with the result handler, while the keep-the-earlier-value rule moves to the shared method, where it is now enforced.

A test should launch the page with known entities, deliver a result for request code 0 that replaces only the edge entity, recreate the activity, and check that edgeEntity is the replaced one while hepaEntity and rollEntity match the launch values. A second case should recreate without any result and expect the launch values throughout. A third should deliver a new result after recreation and expect it to override the restored entity. Ideally one run passes the saved bundle through a parcel, since a simple relaunch may hand back the same objects and hide a serialization problem.

@@ -3,7 +3,8 @@
  * screen. onCreate takes the robot, edge, hepa and roll entities from the launching intent,
  * inflates the page, and gives this activity to the click listeners of the clean record and
  * consumable items. A result for request code 0 replaces the edge, hepa and roll entities with any
- * entity of the same type found in the result intent.
+ * entity of the same type found in the result intent. These three are also kept in the saved
+ * instance state, so a recreated page goes on with the latest ones instead of the launch ones.
  */
 package com.huawei.app.devicecontrol.activity.devices.robot;
 
@@ -31,8 +32,15 @@
 public class SweepRobotSettingActivity extends DeviceSettingActivity {
     public static final String TAG = SweepRobotSettingActivity.class.getSimpleName();
     /**
-     * The edge, hepa and roll entities are first read in onCreate and may later be replaced by
-     * onActivityResult; each stays null if its extra is missing or of another type.
+     * Keys of the saved instance state, prefixed to stay apart from any key of the parent class.
+     */
+    private static final String STATE_EDGE = "sweep_robot_setting_edge";
+    private static final String STATE_HEPA = "sweep_robot_setting_hepa";
+    private static final String STATE_ROLL = "sweep_robot_setting_roll";
+    /**
+     * The edge, hepa and roll entities are first read in onCreate, where saved ones take the place
+     * of the launch extras, and may later be replaced by onActivityResult; each stays null as long
+     * as no source holds an entity of its type.
      */
     public EdgeEntity edgeEntity;
     public HepaEntity hepaEntity;
@@ -51,20 +59,10 @@
         }
         if (requestCode == 0) {
             SafeIntent safeIntent = new SafeIntent(intent);
-            Serializable serializableExtra = safeIntent.getSerializableExtra("edge");
-            // The instanceof checks leave the earlier value wherever an extra is missing or of
-            // another type, so one result may update only some of the three entities.
-            if (serializableExtra instanceof EdgeEntity) {
-                this.edgeEntity = (EdgeEntity) serializableExtra;
-            }
-            Serializable serializableExtra2 = safeIntent.getSerializableExtra("hepa");
-            if (serializableExtra2 instanceof HepaEntity) {
-                this.hepaEntity = (HepaEntity) serializableExtra2;
-            }
-            Serializable serializableExtra3 = safeIntent.getSerializableExtra("roll");
-            if (serializableExtra3 instanceof RollEntity) {
-                this.rollEntity = (RollEntity) serializableExtra3;
-            }
+            // One result may update only some of the three entities.
+            applyConsumableEntities(safeIntent.getSerializableExtra("edge"),
+                    safeIntent.getSerializableExtra("hepa"),
+                    safeIntent.getSerializableExtra("roll"));
         }
     }
 
@@ -82,17 +80,14 @@
         if (serializableExtra instanceof SweepRobotEntity) {
             this.sweepRobotEntity = (SweepRobotEntity) serializableExtra;
         }
-        Serializable serializableExtra2 = safeIntent.getSerializableExtra("edge");
-        if (serializableExtra2 instanceof EdgeEntity) {
-            this.edgeEntity = (EdgeEntity) serializableExtra2;
-        }
-        Serializable serializableExtra3 = safeIntent.getSerializableExtra("hepa");
-        if (serializableExtra3 instanceof HepaEntity) {
-            this.hepaEntity = (HepaEntity) serializableExtra3;
-        }
-        Serializable serializableExtra4 = safeIntent.getSerializableExtra("roll");
-        if (serializableExtra4 instanceof RollEntity) {
-            this.rollEntity = (RollEntity) serializableExtra4;
+        applyConsumableEntities(safeIntent.getSerializableExtra("edge"),
+                safeIntent.getSerializableExtra("hepa"),
+                safeIntent.getSerializableExtra("roll"));
+        // The saved entities may come from a later result, so they go over the launch extras.
+        if (bundle != null) {
+            applyConsumableEntities(bundle.getSerializable(STATE_EDGE),
+                    bundle.getSerializable(STATE_HEPA),
+                    bundle.getSerializable(STATE_ROLL));
         }
         FrameLayout frameLayout = this.expandContainer;
         // The page is inflated with no parent, so it is added to the container by hand and is
@@ -109,4 +104,29 @@
         settingItemView.setOnClickListener(new SweepRobotConsumableClickListener(this));
         this.cleanRecordView.setOnClickListener(new SweepRobotCleanRecordClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The robot entity is not saved: no result replaces it, so its launch extra stays right.
+        bundle.putSerializable(STATE_EDGE, this.edgeEntity);
+        bundle.putSerializable(STATE_HEPA, this.hepaEntity);
+        bundle.putSerializable(STATE_ROLL, this.rollEntity);
+    }
+
+    /**
+     * Replaces each entity whose new value has the right type; a value that is missing or of
+     * another type leaves the earlier entity in place.
+     */
+    private void applyConsumableEntities(Serializable edge, Serializable hepa, Serializable roll) {
+        if (edge instanceof EdgeEntity) {
+            this.edgeEntity = (EdgeEntity) edge;
+        }
+        if (hepa instanceof HepaEntity) {
+            this.hepaEntity = (HepaEntity) hepa;
+        }
+        if (roll instanceof RollEntity) {
+            this.rollEntity = (RollEntity) roll;
+        }
+    }
 }
